While talking, the volume icon only ever moves up. Once a loud moment pushes it to a high level, it stays there even after the speaker goes quiet, so the indicator misreports how loud the speaker is.

A new press also inherits the level left over from the previous session.

The icon should follow the volume down as well as up. Each push-to-talk session should start from the lowest level.

The volume poll in the handler maps the speaking volume to an icon level with getVolIcon and compares it with mLastStatus. When they differ, the loop runs from mLastStatus while both `i <= data` and `mLastStatus < data` hold. On a rise it posts one runnable per level, 50 ms apart, and each runnable sets the matching state_voice drawable on a SPEAK_HINT toast. On a drop the `mLastStatus < data` condition is false from the start, so nothing is posted. Only mLastStatus is overwritten. For example, going from 5 to 2 today posts no runnable and leaves state_voice_05 on screen while mLastStatus silently becomes 2. The existing comment even says a drop only records the new level. That is the defect: the icon can climb but never fall.

A second problem is that mLastStatus lives on the handler and is never reset. Suppose a press ends at level 5 and the next press starts quiet at 0. The first poll of the new session sees a change, posts nothing because it is a drop, and records 0. So the new session starts from a stale baseline. I want MSG_TOUCH_DOWN to reset mLastStatus to 0, since that is where a fresh session begins.

For the drop itself I want the same stepped animation in the other direction. I pick the step as +1 or -1 by comparing data with mLastStatus and loop until one past data. Going from 5 to 2 then shows 5, 4, 3 and 2 at 0, 50, 100 and 150 ms. Going from 2 to 5 still shows 2, 3, 4 and 5 at the same times, so rises behave exactly as before.

Two directions raise an ordering hazard. A rise of several levels queues steps up to 350 ms ahead, but the next poll arrives 100 ms later. Old upward steps could then fire after newer downward ones and leave the wrong icon. Before I queue a new run, I therefore cancel the steps still pending. I also cannot remove individual runnables without keeping references to them. Instead I tag each step: I build it with Message.obtain(this, runnable), set its obj to a private token object, and send it with sendMessageDelayed. A handler runs a message's callback rather than handleMessage, so behaviour is the same as postDelayed. removeCallbacksAndMessages(mIconToken) then removes only those tagged steps. MSG_VOLUME and MSG_TOUCH_DOWN carry no obj, so they are untouched. stopSpeak still calls removeCallbacksAndMessages(null), which clears everything, tagged steps included.

Edge cases: when the level is unchanged, nothing is queued, as today. If a run is cancelled midway, the next run starts from the recorded level, not the one actually on screen, so it can briefly replay a step. That is acceptable at 50 ms per step. A test should pin down that a drop from 5 to 2 shows the icons for 5, 4, 3 and 2 in that order. It should check that a rise queued just before a drop never fires afterwards. It should also check that a second press starting quiet does not jump from the previous session's level.

@@ -124,6 +124,8 @@
 
         private WeakReference<CameraSpeakHelper> mWeakReference;
         private int mLastStatus = 0;
+        // Tags the queued icon steps so a later level change can cancel only those.
+        private final Object mIconToken = new Object();
 
         private int[] VOLUME_SIGNAL_IMAGE = new int[]{
                 R.drawable.state_voice_00, R.drawable.state_voice_01,
@@ -147,6 +149,9 @@
             switch (msg.what) {
 
                 case MSG_TOUCH_DOWN://长按说话状态
+                    // Each session starts from the lowest level rather than where the previous
+                    // session ended.
+                    mLastStatus = 0;
                     // Enqueued before speaking starts, so the first volume poll runs after this
                     // message finishes.
                     sendEmptyMessage(MSG_VOLUME);
@@ -163,21 +168,27 @@
                     }
                     final int data = speakHelper.getVolIcon(vol);
                     int time = 0;
-                    // Icons are stepped only when the level rises: from 2 to 5 it shows levels 2,
-                    // 3, 4 and 5 at 0, 50, 100 and 150 ms. A drop only records the new level.
-                    // These runnables are posted to this handler, so stopSpeak's
+                    // Icons are stepped one level at a time towards the new level in either
+                    // direction: from 2 to 5 it shows levels 2, 3, 4 and 5 at 0, 50, 100 and
+                    // 150 ms, and from 5 to 2 it shows 5, 4, 3 and 2 likewise. Steps still queued
+                    // from an earlier change are cancelled first so they cannot overwrite the new
+                    // level. They are queued on this handler, so stopSpeak's
                     // removeCallbacksAndMessages cancels any still pending.
                     if (mLastStatus != data) {//说话音量发生变化
-                        for (int i = mLastStatus; i <= data && mLastStatus < data; i++) {
+                        removeCallbacksAndMessages(mIconToken);
+                        int step = data > mLastStatus ? 1 : -1;
+                        for (int i = mLastStatus; i != data + step; i += step) {
                             final int finalIndex = i;
-                            postDelayed(new Runnable() {
+                            Message iconMsg = Message.obtain(this, new Runnable() {
                                 @Override
                                 public void run() {
 
                                     ToastView toastString = speakHelper.mCameraToastHelper.createToast(ICameraToastHelper.ToastType.SPEAK_HINT, null);
                                     toastString.setIconRes(VOLUME_SIGNAL_IMAGE[finalIndex]);
                                 }
-                            }, time);
+                            });
+                            iconMsg.obj = mIconToken;
+                            sendMessageDelayed(iconMsg, time);
                             time += 50;
                         }
                         mLastStatus = data;
